The ad tests leave several behaviours unpinned. Banner sizes are checked only by width, and only at xhdpi, so a swapped or unscaled height, or a wrong result at base density, would go unnoticed. The landscape case checks the banner width but not the interstitial image or the size string. Nothing proves that an offline tap or a tap on the interstitial's close button sends no click report. A tap on the big banner image is never followed to the ad it opens. The suite should cover all of these, so the ad sizing and click reporting stay trustworthy.

The helper that starts the activity, runs the queued tasks and returns the banner's container is the entry point for almost every test here. On top of it the tests read the layout params of the banner's single image view, look at the next started intent and search StubServer.clicks for a click path. The sizing checks are lopsided, though. The first test checks both width and height at xhdpi, giving 640 by 100. The two big-screen tests read only the width, 1456. The comments explain that 1456 is 728 × 2, but nothing confirms that the height is 90 × 2 = 180. A banner that kept the right width but a wrong or unscaled height would pass both tests.

Every banner size check also runs at a density of 2. The claim in the first test's comment, that the image's pixel size is taken as dp and then multiplied by the density, is only ever tested against one multiplier. At density 2 a few different mistakes can give the same answer. If I add a case at mdpi, where the density is 1, the 320 by 50 pixels of banner_320x50.png must come out as 320 by 50. Together the two densities pin the scaling down. I set @Config(qualifiers = "mdpi") explicitly instead of relying on whatever default the base class or the runner gives. Only the density is named, so the screen keeps the runner's default size of 320 by 470dp, which is the same narrow portrait screen the xhdpi test already uses to get the small image.

That default screen also gives a second check for the size string. The portrait test's comment says GetSizeBanner joins the screen's dp width and height with X, not the pixel count. At mdpi the dp count and the pixel count are the same, so "320X470" is expected there. The landscape test is where the rule says the most, because the width is the longer side there. Under w1000dp-h500dp-land-xhdpi the string should be "1000X500". A version that always put the smaller side first, or that used pixels, would give "500X1000" or "2000X1000".

The portrait test also checks that the interstitial takes inter_600x500.png, and its comment says the interstitial takes the big image just as the banner does. The landscape test checks only the banner. The comment there says landscape screens tall enough "also" take banner_728x90.png, so the interstitial's choice probably follows the same screen test. I assert AdSettings.sImageIn equals "inter_600x500.png" in the landscape case as well. If the interstitial's rule only looked at portrait width, this would catch it.

To avoid four pairs of almost identical layout-param lines, I add a small private static helper that takes a view and the expected width and height. The first test and the two big-screen tests use it, and so does the new mdpi test. The first test's check stays the same, 640 by 100, just written as one call. This needs an import of android.view.View next to the ViewGroup import already there. I keep the helper about image size only. The child count check stays inline where it already is, because the empty-banner test needs a count of zero and has no image to measure.

The negative click checks need more care. The existing positive checks ask whether StubServer.clicks contains a path. That cannot show that nothing was added, and the log may well still hold entries from earlier tests if it is static and not cleared between them, which is probably so, given the file's note about restoring other static fields. So I take a snapshot of the log before the action and compare the whole log after runTasks(). I don't know for sure whether clicks is a list, a set or a builder of text. It is only ever used through contains, so I turn it into text with String.valueOf, which works for any of those. A second small helper, clickLog, does this. If the log after the tap is identical to the log before it, no report was queued and sent.

In the offline test, the connectivity is cleared before the tap, and today the test asserts only that no activity starts. The click report in the first test goes out from a queued task, so a handler that checks connectivity only before the intent and not before the report would pass today. I take the snapshot before the tap. After the null check I run the tasks and compare. The handler probably checks connectivity once, before both the intent and the report, so this should pass. If it does not, that is exactly the gap the case exists to expose. The comment saying the tap must start nothing becomes "must start and report nothing", so it does not undersell the test.

The close button test checks only that the dialog stops showing. Closing the interstitial is not a tap on the ad, so it should start no activity and send no interstitial_click request. I take a snapshot before the click on id 1234569, keep the existing isShowing check, then assert no started activity, run the tasks and compare the log. A close listener wired by mistake to the same handler as the image, id 123456, would also dismiss the dialog, so the current test would pass it. The new checks would not.

The last gap is the tap itself on a big screen. The first test follows a tap to the url and the click path only for the small image. On a big screen the banner builds a view from a different file. If that path forgot to attach the click listener, or attached one bound to the wrong record, nothing would notice. I add a test with the same w480dp-h800dp-port-xhdpi qualifiers as the portrait case. It taps the image and expects "http://shop.example/herbs" as the intent's data and "/ads/bannerkit_click.php?id=7" in the log after the tasks run. The image choice should not change which ad is behind the view, so the values are the ones the first test already uses. I keep the contains style the first test uses for this positive check. If the log is a set, a second identical entry would leave its text unchanged, so a before-and-after comparison would not work here.

Two examples show the effect. Under w1000dp-h500dp-land-xhdpi the present landscape test reads only the width and passes with 1456. It would pass just as well if the height came out as 90 because the density was forgotten on that axis. The new version expects 1456 by 180, "inter_600x500.png" and "1000X500", so that bug now fails it. In the offline test, if the handler queued the report before checking connectivity, the present test would pass because no intent starts. The new one runs the tasks and finds the log text has grown by the bannerkit_click path, so it fails.

I do not loosen any existing check. The 640 by 100 and 1456 width checks still run with the same numbers. The empty-banner and failed-image cases stay as they are. The interstitial test still expects its url, its full click path and the closed dialog. The new cases use only what the file already touches: Robolectric's activity builder, the shadows, StubServer, AdSettings and AdUtils.

Timing is the edge case I am least sure of. A negative click check is only meaningful once everything already queued has run, or a stale report from loading could land between the snapshot and the comparison. In both places I take the snapshot after the helper has already called runTasks() once, so the loading tasks are drained, and the dialog in the close test is already showing. The only tasks left in the queue are whatever the tap queues. The comparison then holds exactly when the tap queued no report.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibelix.valvalix.AdBannerView;
@@ -49,6 +50,23 @@
 		return (AdBannerView) ((ViewGroup) activity.findViewById(R.id.txtSearch).getParent()).getChildAt(3);
 	}
 
+	/**
+	 * Checks both sides of an ad image's layout size, in pixels after the density has been
+	 * applied.
+	 */
+	private static void assertImageSize(View image, int width, int height) {
+		assertEquals(width, image.getLayoutParams().width);
+		assertEquals(height, image.getLayoutParams().height);
+	}
+
+	/**
+	 * Returns the click log as text. Comparing two copies shows whether anything was reported in
+	 * between, even when earlier tests have already filled the log.
+	 */
+	private static String clickLog() {
+		return String.valueOf(StubServer.clicks);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void bannerShowsTheSmallImageInDpAndATapOpensAndReportsTheAd() {
@@ -56,8 +74,7 @@
 		assertEquals(1, banner.getChildCount());
 		// banner_320x50.png is 320 by 50 pixels. At xhdpi (density 2) these are taken as dp,
 		// giving 640 by 100.
-		assertEquals(640, banner.getChildAt(0).getLayoutParams().width);
-		assertEquals(100, banner.getChildAt(0).getLayoutParams().height);
+		assertImageSize(banner.getChildAt(0), 640, 100);
 		banner.getChildAt(0).performClick();
 		// The started intent carries the ad's url field as its data.
 		assertEquals("http://shop.example/herbs", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -69,11 +86,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void atBaseDensityTheSmallImageKeepsItsPixelSize() {
+		AdBannerView banner = startAndLoadBanner();
+		assertEquals(1, banner.getChildCount());
+		// At mdpi (density 1) the 320 by 50 pixels of banner_320x50.png stay 320 by 50.
+		assertImageSize(banner.getChildAt(0), 320, 50);
+		// The default screen is 320 by 470dp, which at density 1 is also its pixel count.
+		assertEquals("320X470", new AdUtils().GetSizeBanner());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-xhdpi")
 	public void wideEnoughPortraitScreensTakeTheBigImages() {
-		// A 480dp-wide portrait screen gets file2, banner_728x90.png, so the width is 728 × 2 =
-		// 1456 at xhdpi; the interstitial likewise takes sImage4.
-		assertEquals(1456, startAndLoadBanner().getChildAt(0).getLayoutParams().width);
+		// A 480dp-wide portrait screen gets file2, banner_728x90.png, so the image is 728 × 2 =
+		// 1456 by 90 × 2 = 180 at xhdpi; the interstitial likewise takes sImage4.
+		assertImageSize(startAndLoadBanner().getChildAt(0), 1456, 180);
 		assertEquals("inter_600x500.png", AdSettings.sImageIn);
 		// The size string is the screen's dp width and height joined by X, not its pixel count
 		// (960 by 1600 here).
@@ -84,8 +112,24 @@
 	@Config(qualifiers = "w1000dp-h500dp-land-xhdpi")
 	public void tallEnoughLandscapeScreensTakeTheBigImages() {
 		// This gives the same 1456 as the portrait case, so a 1000 by 500dp landscape screen also
-		// takes banner_728x90.png.
-		assertEquals(1456, startAndLoadBanner().getChildAt(0).getLayoutParams().width);
+		// takes banner_728x90.png, at 1456 by 180.
+		assertImageSize(startAndLoadBanner().getChildAt(0), 1456, 180);
+		// The interstitial follows the same screen test and takes its big image as well.
+		assertEquals("inter_600x500.png", AdSettings.sImageIn);
+		// The width still comes first in the size string, although here it is the longer side.
+		assertEquals("1000X500", new AdUtils().GetSizeBanner());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+	public void aTapOnTheBigImageOpensAndReportsTheSameAd() {
+		AdBannerView banner = startAndLoadBanner();
+		// The chosen image does not change which ad is behind it, so the tap opens the same url
+		// and reports the same id as on a small screen.
+		banner.getChildAt(0).performClick();
+		assertEquals("http://shop.example/herbs", shadowOf(activity).getNextStartedActivity().getDataString());
+		runTasks();
+		assertTrue(StubServer.clicks.contains("/ads/bannerkit_click.php?id=7"));
 	}
 
 	@Test
@@ -112,10 +156,14 @@
 	public void aTapWhileOfflineOpensNothing() {
 		AdBannerView banner = startAndLoadBanner();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the tap must start nothing.
+		// With no active network the tap must start and report nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String log = clickLog();
 		banner.getChildAt(0).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A report would go out from a queued task, so the tasks run before the log is compared.
+		runTasks();
+		assertEquals(log, clickLog());
 	}
 
 	@Test
@@ -156,8 +204,13 @@
 		startAndLoadBanner();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// 1234569 is the id of the close button view.
+		String log = clickLog();
 		dialog.findViewById(1234569).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing is not a tap on the ad, so it opens nothing and reports nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		runTasks();
+		assertEquals(log, clickLog());
 	}
 
 	@Test
